The ticket wizard page spells out which rows get a fixed test ID in two separate places: once when it decides to use the custom row layout, and again when it applies the ID to the editor container. The IDs are repeated as raw strings even though constants for them exist. Keep the qualifier-to-test-ID mapping in one place so the two uses cannot drift apart.

In `createGroupRow`, the page takes the custom layout when the session uses test IDs and the descriptor's qualifier is "CsTicket.headline" or "AbstractComment.text". In `createGroupRowForTicketWizard`, it compares the same two qualifiers again in an if/else-if and passes the literals "New_Ticket_Wizard_Ticket_Headline_input" and "New_Ticket_Wizard_Comment_textbox" to `UITools.applyTestID`. A comment there even admits that these literals equal `COCKPIT_ID_TICKET_HEADLINE` and `COCKPIT_ID_TICKET_COMMENT`. So one decision, "which row carries which test ID", lives in two places and is partly restated as strings that bypass the constants. If someone adds a third row, or changes an ID constant, one place can easily be missed. The layout would then be chosen with no ID applied, or the constant would no longer match what the UI carries.

I want one small protected method that maps a descriptor to its test ID, or to null when the row has none. `createGroupRow` then asks whether that mapping is non-null. `createGroupRowForTicketWizard` applies whatever the mapping returns. I make it protected rather than private so that a subclass page can extend the set of tagged rows consistently in both places. A static map keyed by qualifier would also work, but for two entries plain comparisons stay closer to the existing style and need no new imports. I leave the separate `createEditor` branching and the state-restriction block alone, because they are not part of this duplication.

The behaviour must not change. For a descriptor with qualifier "CsTicket.headline" in a test-ID session, the present code takes the custom layout and applies "New_Ticket_Wizard_Ticket_Headline_input". The new code gets `COCKPIT_ID_TICKET_HEADLINE` from the mapping, which is the same string, so it takes the same layout and applies the same ID. For "CsTicket.state", the present condition is false and the superclass builds the row. The mapping returns null, so the condition is still false. If a subclass calls `createGroupRowForTicketWizard` directly with some other qualifier, no test ID is applied today, and none is applied afterwards either, since the method returns null. A null qualifier fails both `equals` checks, now as before.

The comment above the condition in `createGroupRow` has to describe the rows by their having a fixed test ID. The comment in the container block that points out the literal/constant equality becomes moot, so I reduce it to the remark that the ID sits on the container rather than the editor, which is still true. The constants keep their names and visibility, because subclasses or tests probably refer to them.

A test should pin down the mapping: "CsTicket.headline" gives the headline constant, "AbstractComment.text" gives the comment constant, and any other qualifier gives null. It should also check that in a test-ID session the editor container of the headline row carries exactly `COCKPIT_ID_TICKET_HEADLINE`.

@@ -77,15 +77,30 @@
 			}
 		}
 
-		// Only the headline and comment rows, and only in test-ID sessions, take the custom
-		// layout. All other rows use the superclass.
-		if ((UISessionUtils.getCurrentSession().isUsingTestIDs())
-				&& (("CsTicket.headline".equals(descriptor.getQualifier())) || ("AbstractComment.text".equals(descriptor.getQualifier()))))
+		// Only rows with a fixed test ID (headline and comment), and only in test-ID sessions,
+		// take the custom layout. All other rows use the superclass.
+		if ((UISessionUtils.getCurrentSession().isUsingTestIDs()) && (getTicketRowTestID(descriptor) != null))
 		{
 			return createGroupRowForTicketWizard(parent, descriptor, editorCode, error, updatedParams);
 		}
 
 		return super.createGroupRow(parent, descriptor, editorCode, error, updatedParams);
+	}
+
+	// Returns the fixed test ID of the editor container for the given row, or null when the row
+	// has none. Only the ticket headline and the comment text rows have one.
+	protected String getTicketRowTestID(final PropertyDescriptor descriptor)
+	{
+		String qualifier = descriptor.getQualifier();
+		if ("CsTicket.headline".equals(qualifier))
+		{
+			return COCKPIT_ID_TICKET_HEADLINE;
+		}
+		if ("AbstractComment.text".equals(qualifier))
+		{
+			return COCKPIT_ID_TICKET_COMMENT;
+		}
+		return null;
 	}
 
 	protected Component createGroupRowForTicketWizard(final Component parent, final PropertyDescriptor descriptor,
@@ -122,15 +137,11 @@
 		horizontalBox.appendChild(cellContainer);
 
 		Div editorContainer = new Div();
-		if ("CsTicket.headline".equals(descriptor.getQualifier()))
+		// The test ID is set on the container rather than on the editor.
+		String testID = getTicketRowTestID(descriptor);
+		if (testID != null)
 		{
-			// These IDs equal COCKPIT_ID_TICKET_HEADLINE and COCKPIT_ID_TICKET_COMMENT, and are
-			// set on the container rather than on the editor.
-			UITools.applyTestID(editorContainer, "New_Ticket_Wizard_Ticket_Headline_input");
-		}
-		else if ("AbstractComment.text".equals(descriptor.getQualifier()))
-		{
-			UITools.applyTestID(editorContainer, "New_Ticket_Wizard_Comment_textbox");
+			UITools.applyTestID(editorContainer, testID);
 		}
 		editorContainer.setSclass("wizardGroupEditorContainer");
 		cellContainer.appendChild(editorContainer);
